Upgrading a database from version 13 to 14 throws away every expiration time a user has entered. The column is dropped from storage_items, and the table that takes its place starts out empty, so people lose the dates the app exists to track. Please provide an opt-in form of this upgrade that carries those times over. The new table needs a compartment type for each row, so whoever opts in must be able to say which type a compartment has. Items whose type is unknown simply lose their time, as now. The plain upgrade must keep behaving exactly as it does today.

The upgrade moves expiration data from one shape to another but only moves the shape. updateStorageItem rebuilds storage_items without expirationTime, and its own comment says the values are discarded. addStorageLocationInfo then creates storage_location_info, which has an expiration_time column, and nothing fills it. The header states this outright: existing values are not copied into the new table. For an app about food in storage, that is the one piece of user input the upgrade should be most reluctant to lose.

The cause is not a forgotten column in a copy list. The new table is keyed by storage_item_id and compartment_type, and compartment_type is NOT NULL. The old item row gives me its id, its storage_compartment_id and its expirationTime, but not the type. Without a type there is no valid row to write, and that is probably why the values were dropped in the first place.

The tempting solution is a single INSERT with a join on storage_compartments. I decide against it because this migration knows that table only as a foreign key target with an id. Guessing the name of a type column would be dangerous here: a wrong guess makes the SQL fail, and then every version 13 user is unable to open the database. Writing one fixed type for all items would avoid the crash but would record something false about most of them.

So the type has to come from whoever knows it. I add a function on the object, keepingExpirationTimes, which takes a compartmentTypeOf lambda and returns a Migration for the same 13 to 14 step. The lambda receives the database as well as the compartment id. That matters because a migration is handed to Room before the database is open, so the caller has no compartments loaded at that point and needs to be able to query them while the upgrade runs.

The object itself has to stay as it is for its users. FoodDatabase refers to MigrationFrom13To14 by name, presumably in its list of migrations, so it must remain an object that is itself a Migration. Its migrate now passes an empty list to a shared private function, migrateTables, which runs the same three steps in the same order. With an empty list no extra query is made and no extra row is written, so the plain upgrade gives the result it gives today.

Timing decides where the reading happens. The old values only exist until updateStorageItem drops the original storage_items, while the target table only exists once addStorageLocationInfo has created it. Creating the new table first would let SQL copy directly, but that table has a cascading foreign key to storage_items, and dropping the parent afterwards could clear the fresh rows if foreign keys are enforced. Reading the few needed strings into a list up front and writing them after the table exists avoids that question. Home food inventories are small, so holding them in memory is not a concern.

Take an item with id "i1" in compartment "c1" and expirationTime "2020-05-01T00:00:00Z". Under the present lines it comes through the upgrade with no row in storage_location_info, and the date is gone. With the opt-in form and a lambda that answers "FRIDGE" for "c1", the list holds one entry, and the table ends up with the row "i1", "FRIDGE", "2020-05-01T00:00:00Z". The plain object still leaves the table empty for that same item.

Now take a second item "i2" in compartment "c2", where the lambda returns null. It is skipped while reading, so it has no row afterwards, and the item itself is rebuilt like any other. Null therefore means "unknown, let it go", which is gentler than failing the whole upgrade over one odd compartment. Items whose expirationTime is NULL never reach the lambda at all, because the query filters them out. A row holding only a type and no time would add nothing that was there before.

Many items share a compartment, and the lambda will probably run a query of its own, so I ask once per compartment and remember the answer. The memory has to hold null answers too. A plain getOrPut treats a stored null as missing and would ask again for every item in an unknown compartment, so I check for the key instead. If the lambda throws, the exception goes up through migrate, which seems right: a broken lookup should not silently turn into lost dates.

The last step, changeDurationSource, rebuilds storage_location_info to get rid of duration. Its copy already carries the item id, type and expiration time, so rows written one step earlier survive without any change to that SQL. What does change is the comment there, which says the copy moves no rows for a table that has just been created. That is no longer always so, and the comments on the discarded column and in the header need the same correction. A stale remark about data loss in a migration is the kind of thing someone later acts on.

The time is copied exactly as stored, not parsed and formatted again. The target column is TEXT and the old one most likely went through the same converter, though that should be checked against the version 13 schema before anyone opts in. The ids, types and times go in as bind arguments, so a quote in any of them cannot break the statement. A key clash is not expected, because each item is read once and gets a single type.

The returned migration covers the same pair of versions as the object, so it is meant to be registered instead of it and not next to it. I put that in the KDoc, together with the requirement that the lambda return the type in the form the app stores in compartment_type, since nothing here can verify that. Actually switching FoodDatabase over is a separate decision, because it needs the real type lookup written there.

A migration test should pin four things, starting from a version 13 database. The plain object leaves storage_location_info empty even when items have times. The opt-in form yields one row per timed item with a known type, with the time unchanged after the final rebuild. An item with a null type and an item without a time both survive in storage_items and have no row. And with two items in one compartment, the lambda is called once, including when its answer is null.

@@ -4,7 +4,8 @@
  * gives every storage item an added_date. storage_items is rebuilt first without expirationTime.
  * storage_location_info is then created with a duration column. changeDurationSource next adds
  * added_date and rebuilds storage_location_info without duration, so it has to run after
- * addStorageLocationInfo. Existing expirationTime values are not copied into the new table.
+ * addStorageLocationInfo. Existing expirationTime values are not copied into the new table, unless
+ * the migration is obtained from keepingExpirationTimes, which is told the compartment types.
  */
 package com.briratia.hau.food.application.core.repository.migration
 
@@ -15,8 +16,33 @@
 
 object MigrationFrom13To14 : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        migrateTables(database, emptyList())
+    }
+
+    /**
+     * Returns a variant of this migration that carries the expirationTime values of storage_items
+     * over to storage_location_info. Register it instead of this object, not in addition to it.
+     *
+     * [compartmentTypeOf] gets the database, still in its version 13 schema, and the id of a
+     * storage compartment. It returns the type as it is stored in compartment_type, or null if the
+     * type is unknown, in which case the expiration times in that compartment are discarded.
+     * It is asked once per compartment.
+     */
+    fun keepingExpirationTimes(
+        compartmentTypeOf: (database: SupportSQLiteDatabase, compartmentId: String) -> String?
+    ): Migration = object : Migration(13, 14) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The values have to be read before updateStorageItem drops their column.
+            migrateTables(database, readExpirationTimes(database, compartmentTypeOf))
+        }
+    }
+
+    private fun migrateTables(
+        database: SupportSQLiteDatabase,
+        keptExpirationTimes: List<KeptExpirationTime>
+    ) {
         updateStorageItem(database)
-        addStorageLocationInfo(database)
+        addStorageLocationInfo(database, keptExpirationTimes)
         changeDurationSource(database)
     }
 
@@ -36,7 +62,8 @@
         )
 
         // This rebuild drops the duration column that addStorageLocationInfo created moments
-        // earlier. When that table has just been created, the copy moves no rows.
+        // earlier. The copy moves the expiration times that addStorageLocationInfo was given to
+        // keep. Without any, a table that has just been created has no rows to move.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `storage_location_info_tmp` (
@@ -71,7 +98,7 @@
 
     private fun updateStorageItem(database: SupportSQLiteDatabase) {
         // The new definition has no expirationTime column and the copy list omits it, so those
-        // values are discarded.
+        // values are gone after this step. keepingExpirationTimes reads them beforehand.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `storage_items_tmp` (
@@ -106,7 +133,44 @@
         )
     }
 
-    private fun addStorageLocationInfo(database: SupportSQLiteDatabase) {
+    private fun readExpirationTimes(
+        database: SupportSQLiteDatabase,
+        compartmentTypeOf: (SupportSQLiteDatabase, String) -> String?
+    ): List<KeptExpirationTime> {
+        val keptExpirationTimes = mutableListOf<KeptExpirationTime>()
+        // Unknown types are remembered as null, so they are not asked for again either.
+        val compartmentTypes = mutableMapOf<String, String?>()
+        database.query(
+            """
+            SELECT `id`, `storage_compartment_id`, `expirationTime`
+            FROM `storage_items`
+            WHERE `expirationTime` IS NOT NULL
+        """.trimIndent()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val compartmentId = cursor.getString(1)
+                if (compartmentId !in compartmentTypes) {
+                    compartmentTypes[compartmentId] = compartmentTypeOf(database, compartmentId)
+                }
+                val compartmentType = compartmentTypes[compartmentId] ?: continue
+                keptExpirationTimes.add(
+                    KeptExpirationTime(cursor.getString(0), compartmentType, cursor.getString(2))
+                )
+            }
+        }
+        return keptExpirationTimes
+    }
+
+    private class KeptExpirationTime(
+        val storageItemId: String,
+        val compartmentType: String,
+        val expirationTime: String
+    )
+
+    private fun addStorageLocationInfo(
+        database: SupportSQLiteDatabase,
+        keptExpirationTimes: List<KeptExpirationTime>
+    ) {
         database.execSQL(
             """                   
             CREATE TABLE IF NOT EXISTS `storage_location_info` (
@@ -124,5 +188,15 @@
             CREATE INDEX IF NOT EXISTS `index_storage_location_info_storage_item_id` ON `storage_location_info` (`storage_item_id`)
         """.trimIndent()
         )
+        keptExpirationTimes.forEach { kept ->
+            database.execSQL(
+                """
+                INSERT INTO `storage_location_info`
+                (`storage_item_id`, `compartment_type`, `expiration_time`)
+                VALUES (?, ?, ?)
+            """.trimIndent(),
+                arrayOf<Any>(kept.storageItemId, kept.compartmentType, kept.expirationTime)
+            )
+        }
     }
 }
